The hover play/pause overlay in the mini preview player is sized only for the first video it ever shows. The player is reused across jobs, so when a clip with a different shape is loaded the overlay keeps the old rectangle and no longer covers the picture. A job whose stored size has a zero height even locks the overlay at zero height for good. The overlay should match the picture actually displayed for every job. When the job gives no usable size, the shape of the shown frame should decide it.

Today the overlay sizing in `updateButtonOverlaySize` is guarded by a single boolean, `isButtonOverlayUpdated`. The first time it runs with `aspectRatio > 0`, it sets the flag and computes a width and height that fit a 200 by 140 box. It then centres `fxVboxContainer` in that box. No code ever clears the flag, so every later call is a no-op. The field's own comment says so: once set, later frames leave the overlay's size unchanged.

This is a real problem because the controller is reused. Its callers call `setJob` and then `setImage` on the same instance, and they also drive it through `updateSliderFromJob`. That points to one mini player being pointed at different jobs over its lifetime. `setJob` recomputes `aspectRatio` from `job.getOriginalSize()` and calls `setMaxWidth`, but the overlay stays as it was.

Here is a concrete case. First a 16:9 job is loaded. With ratio about 1.78, h = (int)(200 / 1.78) = 112, which fits under 140. The overlay becomes 200x112 at y 14. Then a 4:3 job is loaded on the same player. With ratio 1.333, h would be 150, which exceeds 140. The factor is 140/150, so the picture is about 186x140 and sits at x 7, y 0. Under the present code the overlay stays 200x112 at y 14. It hangs over the sides of the picture and leaves 14 px strips at the top and bottom uncovered.

There is a second defect in the same path. `setJob` divides `origs.width / origs.height` as doubles and casts the result to float. If the stored size has a zero height, that gives Infinity. Infinity passes the `aspectRatio > 0` test. h becomes (int)(200 / Infinity) = 0, and the overlay becomes 200 wide and 0 high at y 70. The flag is then set, so no later frame can fix it. A zero width gives a ratio of 0, which never passes the guard, so the overlay keeps its FXML size. NaN from 0/0 fails the guard too. In every one of these cases nothing derives the ratio from the frames, even though each frame passes through `setImage(PlayerShowingImageSet)` and is already turned into a Mat for the thumbnail.

One way out would be to clear `isButtonOverlayUpdated` in `setJob`. That fixes the job switch but nothing else: a job with an unusable size would still either lock a zero-height overlay or never size it at all. I prefer to replace the boolean with the ratio the overlay was last sized for, `overlayAspectRatio`, which starts at 0. The sizing then runs whenever the current `aspectRatio` is positive and differs from that value. Nothing has to be reset, and a job with the same shape as the previous one costs nothing. Comparing floats for equality is fine here because the stored value is an exact copy of the field, not a recomputation.

For the unusable sizes I add a small static helper, `getAspectRatio(width, height)`. It returns width over height, or 0 when either side is not positive or is NaN. The explicit NaN check matters because a NaN slips past `<= 0`. `setJob` uses this helper, so a zero or missing dimension now yields 0 instead of Infinity. Both `setImage` variants then fill the gap from the picture. The plain `Image` variant uses `img.getWidth()` and `img.getHeight()`. The `PlayerShowingImageSet` variant uses the `Mat` it already builds for the thumbnail, through `m.cols()` and `m.rows()`. I now build that Mat once into a local and pass it on to `updateJobThumbnail` as before, so the thumbnail behaviour does not change.

Both fallbacks only apply while `aspectRatio <= 0`, so a valid ratio from the job always wins over frame dimensions. Take the zero-height example where the frames are 1920x1080. `setJob` now leaves the ratio at 0 and the overlay untouched. The first frame gives about 1.78, and the overlay becomes 200x112 at y 14 instead of being stuck at 200x0. One side effect to keep in mind: `aspectRatio` lives in the base class, and the base probably uses it for its own layout. Filling it from the frame only happens when it would otherwise be 0 or Infinity, neither of which the base can do anything sensible with, so I consider that acceptable.

`setJob` also calls `updateButtonOverlaySize` directly after `setMaxWidth`. That way the overlay is right as soon as the job is assigned, not only when the next frame arrives. This matters for a paused preview: `goToFrame` at the end of `setJob` probably produces a frame anyway, but the overlay should not depend on it.

Threading needs some care. `setIsPlaying` wraps its UI work in `Platform.runLater`, which suggests the player calls into this controller from a non-FX thread. `setImage(PlayerShowingImageSet)` may well be one of those calls. The old code touched `fxVboxContainer` from there too, but only once, so it rarely mattered. Now the layout can be recomputed in the middle of a session, so I first do the cheap check of ratio positive and different. Only then, if not on the FX application thread, do I post the same method through `Platform.runLater` and return. The posted call reads the field again and checks it again. If several frames queue calls before the first runs, the later ones find the ratio already applied and do nothing. The check is done on a local copy of `aspectRatio`, so the computation and the recorded `overlayAspectRatio` always use the same value.

While rewriting the sizing I replace the literal 200 with `getPrefVideoWidth()` in both `updateButtonOverlaySize` and `setMaxWidth`. The overlay centring relies on the image view being exactly that wide, so the two should not be able to drift apart. `getPrefVideoWidth` returns 200 and `getMaxPlayerHeight` returns 140f, so the numbers do not change. Probably nothing overrides either method; if something did, the overlay would now follow it, which is the intent. The existing worked example in the comment still holds with these values. For a square clip, h = 200 gives a factor of 140f/200f, which rounds back to 140 after the multiplication. So the overlay is 140x140 at x 30, y 0, as the comment says.

The class header comment says the overlay "is sized once", which becomes false. I reword it to say the overlay is sized again whenever the displayed video's aspect ratio changes. The field comment moves with the field, and the comment in `setJob` about the ratio now also covers the case of an unknown size. The comment that `updateButtonOverlaySize` carries stays as it is, because its example arithmetic is unchanged.

Public surface stays the same: no method signature changes, and `setImage(Image)`, `setImage(PlayerShowingImageSet)`, `setJob` and `updateSliderFromJob` are called exactly as before. The only behaviour a caller notices is the overlay geometry and, for jobs with an unusable stored size, an `aspectRatio` taken from the first frame. I deliberately leave alone the odd `super.setJob(job)` call that passes the previous job. That is a separate concern with its own risks in the base class, and it has nothing to do with the overlay.

A test should pin down several things. The overlay should be 200x112 at y 14 for a 1920x1080 job. After `setJob` with a 1440x1080 job on the same controller it should become 186x140 at x 7, y 0. Setting a second job with the same ratio should leave the layout untouched. A job reporting 1920x0 should leave `aspectRatio` at 0 until a 1920x1080 frame or image arrives, and then end up at 200x112. For a non-FX caller, the layout change should happen only after the FX queue runs, and it should happen only once.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size preview player, 200 px wide and at most 140 px high, built on VideoPlayerBase with no
  * audio, label, tooltip or editor. A play/pause icon overlay appears on mouse hover and is sized
- * once to the video's displayed rectangle. Setting a job computes its aspect ratio, sizes the view
- * and jumps to the job's stored current frame, and every frame shown also becomes the job's
+ * to the video's displayed rectangle again whenever the shown video's aspect ratio changes; when a
+ * job reports no usable size, the first frame shown supplies the ratio. Setting a job computes its
+ * aspect ratio, sizes the view and overlay and jumps to the job's stored current frame, and every
+ * frame shown also becomes the job's
  * thumbnail. Starting playback is refused while the job's parts still need analysis; analysis is
  * started instead.
  */
@@ -36,9 +38,10 @@
     private final Image imgPlay = new Image(AppFace.get().getImageResource("icon-miniplay.png").toExternalForm());
     private final Image imgPause = new Image(AppFace.get().getImageResource("icon-minipause.png").toExternalForm());    
     /**
-     * Once set, later frames leave the overlay's size unchanged.
+     * Aspect ratio the overlay was last sized for; 0 while it has not been sized yet. The overlay
+     * is sized again whenever the player's aspect ratio differs from this value.
      */
-    private boolean isButtonOverlayUpdated = false;
+    private float overlayAspectRatio = 0f;
     
     
     @FXML
@@ -53,6 +56,17 @@
         if (null != fxVboxContainer) {
             fxVboxContainer.setVisible(false);
         }
+    }
+    
+    /**
+     * Width over height, or 0 when either side is not positive or not a number, so that an
+     * unknown size never yields an infinite or undefined ratio.
+     */
+    private static float getAspectRatio(double width, double height) {
+        if (Double.isNaN(width) || Double.isNaN(height) || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) (width / height);
     }
     
     @Override
@@ -127,6 +141,10 @@
 
     public void setImage(Image img) {
         fxImgVideo.setImage(img);
+        if (aspectRatio <= 0 && null != img) {
+            // No usable size from a job, so the picture itself gives the displayed shape.
+            aspectRatio = getAspectRatio(img.getWidth(), img.getHeight());
+        }
         updateButtonOverlaySize();
     }
     
@@ -135,7 +153,12 @@
         super.setImage(tm);
         // Each displayed frame's original image is converted to a Mat and stored as the job
         // thumbnail.
-        updateJobThumbnail(FxCvTools.getMat(tm.getOriginal().getImg()));
+        Mat m = FxCvTools.getMat(tm.getOriginal().getImg());
+        if (aspectRatio <= 0 && null != m) {
+            // The job did not report a usable size, so the frame itself gives the ratio.
+            aspectRatio = getAspectRatio(m.cols(), m.rows());
+        }
+        updateJobThumbnail(m);
         updateButtonOverlaySize();
     }
 
@@ -162,9 +185,12 @@
         super.setJob(job);
         job = j;
         Size origs = job.getOriginalSize();
-        // Width over height of the source: 1920x1080 gives about 1.78.
-        aspectRatio = (float) (origs.width / origs.height);
+        // Width over height of the source: 1920x1080 gives about 1.78. A zero or undefined side
+        // gives 0, and the first frame shown supplies the ratio instead.
+        aspectRatio = getAspectRatio(origs.width, origs.height);
         setMaxWidth();
+        // A job of another shape than the previous one gets its overlay resized right away.
+        updateButtonOverlaySize();
         // A placeholder range until updateSlider resets the maximum to the slider's pixel width.
         fxSlider.setMax(1);
         fxSlider.setValue(0);
@@ -172,10 +198,12 @@
     }
         
     private void setMaxWidth() {
-        fxRootPane.setMaxWidth(200);
-        fxRootPane.setMaxHeight(getMaxPlayerHeight());
-        fxImgVideo.setFitWidth(200);
-        fxImgVideo.setFitHeight(getMaxPlayerHeight());
+        int prefw = getPrefVideoWidth();
+        float maxh = getMaxPlayerHeight();
+        fxRootPane.setMaxWidth(prefw);
+        fxRootPane.setMaxHeight(maxh);
+        fxImgVideo.setFitWidth(prefw);
+        fxImgVideo.setFitHeight(maxh);
     }        
         
     @Override
@@ -209,24 +237,41 @@
         return play;
     }  
     
+    /**
+     * Sizes the play/pause overlay to the rectangle the video occupies inside the fixed player
+     * area. Does nothing while no aspect ratio is known or while it equals the one the overlay was
+     * last sized for; the layout itself is always applied on the FX application thread.
+     */
     private void updateButtonOverlaySize() {
-        if (aspectRatio > 0 && !isButtonOverlayUpdated) {
-            isButtonOverlayUpdated = true;
-            float maxh = getMaxPlayerHeight();
-            // A 16:9 clip gives h = 112, which fits, so the overlay is 200x112 at y 14; a square
-            // clip gives h = 200, factor 0.7, so it is 140x140 at x 30, y 0.
-            int w = 200, h = (int) ((float) 200 / aspectRatio);
-            float factor = 1f;
-            if (h > maxh) {
-                factor = maxh / (float) h;                
-            }
-            w = (int) ((float) w * factor);
-            h = (int) ((float) h * factor);
-            fxVboxContainer.setPrefWidth(w);
-            fxVboxContainer.setLayoutX((200 - w) / 2);
-            fxVboxContainer.setPrefHeight(h);
-            fxVboxContainer.setLayoutY((maxh - (float) h) / 2f);
-        }
+        final float ratio = aspectRatio;
+        if (ratio <= 0 || ratio == overlayAspectRatio) {
+            return;
+        }
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateButtonOverlaySize();
+                }
+            });
+            return;
+        }
+        overlayAspectRatio = ratio;
+        int prefw = getPrefVideoWidth();
+        float maxh = getMaxPlayerHeight();
+        // A 16:9 clip gives h = 112, which fits, so the overlay is 200x112 at y 14; a square
+        // clip gives h = 200, factor 0.7, so it is 140x140 at x 30, y 0.
+        int w = prefw, h = (int) ((float) prefw / ratio);
+        float factor = 1f;
+        if (h > maxh) {
+            factor = maxh / (float) h;                
+        }
+        w = (int) ((float) w * factor);
+        h = (int) ((float) h * factor);
+        fxVboxContainer.setPrefWidth(w);
+        fxVboxContainer.setLayoutX((prefw - w) / 2);
+        fxVboxContainer.setPrefHeight(h);
+        fxVboxContainer.setLayoutY((maxh - (float) h) / 2f);
     }
     
     private void updateJobThumbnail(Mat m) {
